The camera screen has a take-picture button that opens the gallery, but it is always hidden. The visibility is tied to a preview setting that is hard-coded off, so a host cannot offer gallery import from the overlay without also changing how the preview recognizes plates. Hosts should be able to show or hide this button themselves, with hidden staying the default.

At the top of initView a new CoreSetup is built and its takePicMode is forced to false. That object goes to the new PlateidSurfaceView. At the end of initView the same flag decides whether takePicBtn gets View.GONE. So the button is created, sized, positioned 30% of screen height above the bottom and wired to onClick, and then it is always hidden. Its click path already works: onClick releases the camera and preview and calls openGrally, which starts the picker with request code 114. The hosting activity creates the fragment with new CarFragment() and forwards results to onActivityResultForFragment. The only thing missing is a way to make the button visible.

The obvious shortcut is to set coreSetup.takePicMode to true. I don't want that. The flag goes into PlateidSurfaceView, which probably uses it to choose its recognition mode. Flipping it would change how the live preview behaves just to show an icon. I'd rather keep the button's visibility in its own boolean on the fragment and leave the CoreSetup line alone. I'll keep takePicMode false and correct the comment next to it so it no longer says that flag hides the button.

The new field defaults to false, so a host that never calls the new public setter sees exactly what it sees today: back and flash only. The setter stores the value, which each later initView in onResume or onHiddenChanged reads again. If takePicBtn already exists, the setter also applies the visibility straight away, because calling it while the fragment is on screen should not have to wait for the next rebuild. Before the first initView, takePicBtn is null, so the setter only records the value. I am declaring the field next to the setter, just above initView, which fits the file already declaring mHandler among its methods. rotateAnimation turns takePicBtn regardless of visibility, so rotation handling needs no change.

Two examples. Today, any call path ends in initView evaluating !coreSetup.takePicMode as true, so takePicBtn is GONE. With the new lines and no setter call, galleryButtonVisible is false and the same branch hides the button, so nothing changes. If the host calls setGalleryButtonVisible(true) before the fragment resumes, initView skips the GONE branch and the freshly created ImageView stays VISIBLE. A tap then releases the camera and opens the chooser with request 114. If the host calls setGalleryButtonVisible(false) while the button is showing, it becomes GONE at once and stays hidden after the next resume.

A test should check three things. The button is GONE after resume by default. It is VISIBLE after resume when the setter was called with true beforehand. Toggling the setter on a resumed fragment changes visibility immediately. Existing callers, which use openGrally, onActivityResultForFragment and onBackPressed, are unaffected.

@@ -178,6 +178,23 @@
         }
     }
 
+    /**
+     * Whether the take-picture button that opens the gallery is shown over the preview; off by
+     * default. Kept apart from CoreSetup.takePicMode so the preview keeps its recognition mode.
+     */
+    private boolean galleryButtonVisible = false;
+
+    /**
+     * Shows or hides the take-picture button that opens the gallery. Takes effect at once when the
+     * buttons exist and is kept for every later initView.
+     */
+    public void setGalleryButtonVisible(boolean visible) {
+        galleryButtonVisible = visible;
+        if (takePicBtn != null) {
+            takePicBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void initView(View mView) {
         FrameLayout frameLayout = mView.findViewById(R.id.frame_layout);
@@ -185,8 +202,8 @@
             return;
         }
         CoreSetup coreSetup = new CoreSetup();
-        // With takePicMode false the take-picture button is hidden below, so only the back and
-        // flash buttons show.
+        // The preview always runs with takePicMode false; whether the take-picture button shows is
+        // decided by galleryButtonVisible below.
         coreSetup.takePicMode = false;
         // Any camera and preview still open are released before the new preview is built over
         // cameraManager.
@@ -239,7 +256,8 @@
         frameLayout.addView(mSurfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.addView(viewfinderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.addView(buttonLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (!coreSetup.takePicMode) {
+        // The take-picture button follows setGalleryButtonVisible rather than the preview mode.
+        if (!galleryButtonVisible) {
             takePicBtn.setVisibility(View.GONE);
         }
     }
